Each call to the interstitial dialog's showDialog starts a fresh ad request and queues another delayed show, even when a request is already pending or the ad is on screen. Repeated calls therefore load duplicate interstitials into the same container and pile up timers that keep the activity referenced. A failed ad also leaves its timer waiting out the full delay. Setup also computes a visible-frame measurement that is never read. The dialog should do one ad load per visible interstitial and ignore calls while one is pending or showing. Nothing else about what the user sees should change.

Today showDialog does the same expensive thing every time it runs. It resets isAdError, measures the display and builds an ObvaDexAD for position 46939 with the container relativeSwitchAdContent. It asks ObvaDexAdManagerHolder for a new native instance and calls onCreateInterstitial. Then it posts an anonymous Runnable, on a brand-new Handler, that calls show() 2000 ms later. Nothing records that a request is in flight. A second call inside that two-second window, or while the uncancellable dialog is already up, starts a second network ad load aimed at the same RelativeLayout. It also queues a second show runnable.

The ad load is the costly part of this path. It is network work plus rendering into the container. Two interstitials rendering into one view is wasted effort at best and a visual mess at worst. MyWalletActivity keeps one SwitchAdDialog in a field, so it is probably the one reusing the instance across calls. Every duplicate call there costs a full load for nothing.

The timers also linger. When onAdError fires, the code sets isAdError and calls dismiss(). The runnable stays queued for whatever remains of the 2000 ms. It keeps the dialog, and through the activity field the Activity, reachable until it wakes up and sees isAdError. Allocating a new Handler and Runnable per call is small next to the ad load, but it is pure repetition.

I want a single Handler bound to Looper.getMainLooper() and created once per dialog, plus a single show Runnable held in a field. Because there is exactly one Runnable object, handler.removeCallbacks(showRunnable) can reliably cancel it. With an anonymous runnable per call, nothing could be cancelled because nothing kept a reference. The runnable body keeps the old condition, show() only when !isAdError && !activity.isFinishing(). It also clears a new isAdLoading flag first. The runnable is a field initializer that reads activity, which the constructor assigns later. It only reads that field when it actually runs, long after construction, so the order is safe.

The guard at the top of showDialog returns early when isAdLoading is true or isShowing() is true. Otherwise it removes any stale callback, sets isAdLoading to true and then continues exactly as before. I considered tracking only the shown state, but the expensive duplicate happens in the two seconds before show() runs, so the pending request needs its own flag. I also considered caching the native instance from createObvaDexAdNative(). That does not address the duplicate load, and I do not know whether those instances can be reused, so I leave that call alone.

The flag's lifetime is the subtle part. It is set when the request starts. It is cleared in onAdError, together with removing the pending show, and in the show runnable itself. I do not clear it in onADClosed. By then the runnable has already run and cleared it, and isShowing() has been covering the on-screen period. A dismissed dialog reports false from isShowing(), so after onADClosed calls dismiss() the next showDialog proceeds normally. If the SDK never calls back at all, the runnable still fires after 2000 ms, clears the flag and shows the dialog as it does today. The guard therefore never locks the dialog up permanently.

There is one ordering case. onAdError might be delivered synchronously inside onCreateInterstitial, before postDelayed is reached. Then removeCallbacks runs first and the runnable is posted afterwards. It wakes two seconds later, finds isAdError true, skips show(), and sets isAdLoading to false again, which is harmless. That is the same visible result as today. Any showDialog call in the meantime finds isAdLoading false, removes that stale runnable and starts cleanly.

Two examples. The first is two calls 500 ms apart on a fresh dialog. Today there are two onCreateInterstitial requests into relativeSwitchAdContent and two runnables. They call show() at 2000 ms and 2500 ms, the second being a no-op on a showing dialog. Afterwards there is one request. The second call returns immediately because isAdLoading is true, and one runnable shows the dialog at 2000 ms. The second example is a call followed by onAdError at 300 ms. Today the toast appears, dismiss() runs, and a runnable still sits in the queue until 2000 ms before deciding to do nothing. Afterwards the toast and dismiss() are unchanged, but the runnable leaves the queue at 300 ms. A new showDialog at 400 ms issues a fresh request instead of overlapping an old timer.

The caller-visible difference is that showDialog is ignored while a request is pending or the dialog is showing. Previously such a call fired another ad request. I will state that in the method's Javadoc so callers know that repeat calls are safe and cheap. The single AdDialogsTest path that builds a new dialog and calls showDialog once is unaffected, because a fresh dialog has isAdLoading false and is not showing.

The old comment says new Handler() binds to the calling thread's Looper. That stops being true once the handler is built on the main Looper, so I rewrite it. Callers should still use the main thread, because isAdLoading and isAdError are plain fields that the main-thread runnable reads without synchronisation. The comment will say that.

While reading initView I also notice a leftover measurement. A Rect is filled by decorView.getWindowVisibleDisplayFrame(rect), under a comment about visible-area height, and nothing ever reads it. The window size is fixed to MATCH_PARENT right after. This query probably goes through the window manager once the window exists, and otherwise falls back to display metrics. Either way it is work on the construction path with no effect. Removing it, its comment and the now-unused Rect import changes nothing the dialog does. getDecorView() has already been forced by setContentView, so dropping that call skips no initialisation.

A test should pin down three things. A second showDialog before the delay elapses must not issue a second onCreateInterstitial. After an error callback the handler must have no pending show, which is checkable with Robolectric's main looper by advancing past 2000 ms and asserting isShowing() is false. After onADClosed a further showDialog must request again. Existing expectations also hold: the dialog becomes visible after 2000 ms when no error arrives, and it stays hidden when the activity is finishing.

@@ -3,8 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +34,20 @@
     private Activity activity ;
     private RelativeLayout relativeSwitchAdContent;
     private boolean isAdError;
+    /** True from the ad request until the delayed show runs or the ad fails. */
+    private boolean isAdLoading;
+    /** One main-thread handler for the dialog's whole life instead of one per showDialog call. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The single delayed show, kept so that it can be cancelled. */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAdLoading = false;
+            if (!isAdError && !activity.isFinishing()) {
+                show();
+            }
+        }
+    };
 
     public SwitchAdDialog(@NonNull Activity context) {
         super(context);
@@ -55,10 +69,6 @@
         Window mWindow = getWindow();
         WindowManager.LayoutParams params =  mWindow.getAttributes();
         mWindow.setGravity(Gravity.CENTER);
-        //获取可见区域高度
-        Rect rect = new Rect();
-        View decorView = getWindow().getDecorView();
-        decorView.getWindowVisibleDisplayFrame(rect);
         //去掉Dialog的遮罩背景
         params.dimAmount = 0;
         mWindow.setBackgroundDrawableResource(android.R.color.transparent);
@@ -69,8 +79,16 @@
 
     /**
      * 显示dialog
+     * Calls made while an ad request is pending or while the dialog is showing are ignored.
      */
     public void showDialog(){
+        // A request is already in flight or the ad is on screen: another request would load a
+        // second interstitial into the same container and queue a second delayed show.
+        if (isAdLoading || isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(showRunnable);
+        isAdLoading = true;
         isAdError = false;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -87,6 +105,9 @@
                 ToastUtils.showLongToast(msg);
                 // Without an ad the uncancellable dialog is not shown, or is closed if already up.
                 isAdError = true;
+                isAdLoading = false;
+                // Drop the pending show now rather than letting it wake up only to skip itself.
+                handler.removeCallbacks(showRunnable);
                 dismiss();
             }
 
@@ -112,15 +133,8 @@
             }
         });
         // The dialog appears 2000 ms after the ad request starts, unless the ad failed or the
-        // activity is finishing by then. new Handler() binds to the calling thread's Looper, so
-        // call this on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdError && !activity.isFinishing()) {
-                    show();
-                }
-            }
-        },2000);
+        // activity is finishing by then. The handler runs on the main Looper; call this on the
+        // main thread as well, since the loading flags are not synchronised.
+        handler.postDelayed(showRunnable, 2000);
     }
 }
